ReceiptDialog always offers both ways to add an expense, and the receipt column reacts to taps even when the caller cannot use a receipt photo, for example on a device without a camera. The caller can only pass an action that does nothing, and the user is left tapping a dead button.

Let callers of ReceiptDialog and ReceiptSourceButtons say that no receipt action is available. The receipt column should then stay in place but look and behave disabled, also for screen readers, and the dialog should show a short Polish explanation. Existing calls must compile and behave as before.

ReceiptDialog takes three lambdas and hands two of them to ReceiptSourceButtons. Both composables declare onReceiptScannerClicked as a non-null () -> Unit, and the receipt column wires it up with an unconditional clickable modifier. Nothing in either signature lets a caller say that a receipt photo cannot be used at the moment, so the dialog always presents that choice as if it worked.

The need comes from the nature of the feature. Manual input depends on nothing but the form behind it, while a receipt photo probably depends on a camera, a permission or some recognition step. If one of those is missing, the caller today has to pass an empty lambda or one that shows an error afterwards. In the first case the column still shows a press effect and then nothing happens. In the second the user learns about the problem only after choosing.

The most obvious solution is a Boolean parameter with a default of true, but its position is awkward here. At the end of the list it would break any call that passes onManualInputClicked as a trailing lambda, because a trailing lambda binds to the last parameter. In front of onManualInputClicked it would break calls that pass all lambdas by position. I do not know which form callers use, so I want a signature that accepts both. A Boolean would also allow a contradictory call, with a working action next to a flag that says it is unavailable.

Making onReceiptScannerClicked nullable avoids both problems. Every value of type () -> Unit is also a valid (() -> Unit)?, the parameter keeps its name and position, and null says exactly one thing: there is no receipt action. I give the parameter no default, so that a caller has to state null deliberately and cannot lose the scanner by forgetting an argument. onManualInputClicked stays non-null, because the dialog should always leave at least one way forward.

I also considered leaving the receipt column out when the action is null. The row is built as two halves with a separator between them, so dropping one half would mean dropping the separator too and would change the layout from one opening to the next. A user who has scanned receipts before would also wonder where the option went. Keeping the column in place, dimmed to ContentAlpha.disabled, follows the usual Material treatment of a disabled control and leaves the row's structure alone.

Dimming is only visual, so the column also has to be disabled in behaviour. Passing enabled = false to clickable stops the tap handling and the press effect, and it marks the node as disabled for accessibility services. The safe call inside the click lambda is there because the type is now nullable; with enabled tied to the same null check, the null branch is not reached by a tap.

A grey column does not say why it is grey, so ReceiptDialog shows one line of caption text under the buttons when the action is null. I place it below the row and not inside the receipt column, since extra text in one column would make the two halves differ in height and shift their vertically centred contents against each other. The wording stays general and says only that the receipt photo is unavailable now, because the dialog does not know the reason. The same text becomes the stateDescription of the receipt column, so that a screen reader user who lands on it hears the explanation there. Both uses share one private constant, which keeps them from drifting apart.

Two example calls show the difference. With onReceiptScannerClicked = { count++ } and count at 0, one tap on the receipt column gives count 1 under the present code. It gives 1 under the new code too, with alpha 1.0f, no state description and no caption. With onReceiptScannerClicked = null, the present code does not compile. The nearest thing possible today is an empty lambda, which leaves the column at full strength and clickable. Under the new code null gives a dimmed, disabled column and the caption 16.dp below the row.

The argument may also change while the dialog is open, for instance when a permission is granted in the meantime. Neither composable remembers anything about availability; it is derived from the parameter on each composition, so the column becomes active and the caption disappears as soon as the caller passes a lambda. ReceiptSourceButtons used on its own shows no caption, but it still dims, disables and describes the column. The comment at the top of the file calls both columns clickable, which would no longer always hold, so it has to be corrected as well.

A Compose UI test should pin down both cases. With a lambda, the receipt node is enabled, one click calls the lambda once, and the caption does not exist. With null, the receipt node is not enabled, its state description matches the caption, the caption is displayed, and a click on the manual column still reaches onManualInputClicked. A further case that switches the argument from null to a lambda would guard the recomposition behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose dialog offering two ways to add an expense: typing it in manually or using a
  * receipt photo. ReceiptDialog draws a rounded card with a title and hands both choices to
- * ReceiptSourceButtons, which lays out two equal clickable columns split by a thin vertical line.
+ * ReceiptSourceButtons, which lays out two equal columns split by a thin vertical line. The manual
+ * column is always clickable. The receipt column is clickable only when the caller passes a lambda
+ * for it; with null it is dimmed and disabled, and ReceiptDialog explains this under the buttons.
  * No state is kept here; clicks only go to the caller's lambdas, so the caller must hide the
  * dialog after a choice. ProgressIndicator stands apart and just passes
  * ReceiptInfoContent.infoContent to ThemedSurfaceCompact.
@@ -20,23 +22,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.ThemedSurfaceCompact
 import pl.lorletix.features.expenses.R
 
+// Shown under the buttons and read out by screen readers on the disabled receipt column.
+private const val RECEIPT_UNAVAILABLE_TEXT = "Zdj\u0119cie paragonu jest teraz niedost\u0119pne"
+
+/**
+ * Asks how the user wants to add an expense.
+ *
+ * @param onReceiptScannerClicked called when the receipt column is tapped, or null when a receipt
+ * photo cannot be used at the moment. With null the column is disabled and a short explanation
+ * appears under the buttons.
+ */
 @Composable
 fun ReceiptDialog(
     hideDialog: () -> Unit,
-    onReceiptScannerClicked: () -> Unit,
+    onReceiptScannerClicked: (() -> Unit)?,
     onManualInputClicked: () -> Unit
 ) {
     // hideDialog serves as the dismiss request, so a tap outside or the back button calls it, and
@@ -51,16 +67,32 @@
                 Text("Dodaj wydatek", style = MaterialTheme.typography.h6)
                 Spacer(Modifier.height(26.dp))
                 ReceiptSourceButtons(onReceiptScannerClicked, onManualInputClicked)
+                // A dimmed column alone does not tell the user why it ignores taps.
+                if (onReceiptScannerClicked == null) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        RECEIPT_UNAVAILABLE_TEXT,
+                        Modifier.align(Alignment.CenterHorizontally),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Lays out the manual and the receipt choice side by side.
+ *
+ * @param onReceiptScannerClicked called when the receipt column is tapped, or null to keep the
+ * column in place but dimmed and disabled.
+ */
 @Composable
 fun ReceiptSourceButtons(
-    onReceiptScannerClicked: () -> Unit,
+    onReceiptScannerClicked: (() -> Unit)?,
     onManualInputClicked: () -> Unit
 ) {
+    val receiptAvailable = onReceiptScannerClicked != null
     Row(Modifier.fillMaxWidth()) {
         Column(
             Modifier
@@ -90,7 +122,15 @@
             Modifier
                 .weight(1.0f)
                 .align(Alignment.CenterVertically)
-                .clickable { onReceiptScannerClicked() }
+                .alpha(if (receiptAvailable) 1.0f else ContentAlpha.disabled)
+                .semantics {
+                    if (!receiptAvailable) {
+                        stateDescription = RECEIPT_UNAVAILABLE_TEXT
+                    }
+                }
+                // A disabled clickable shows no press effect and is reported as disabled to
+                // accessibility services.
+                .clickable(enabled = receiptAvailable) { onReceiptScannerClicked?.invoke() }
         ) {
             Image(
                 painterResource(R.drawable.ic_receipt_image),
